Some page calls can arrive in two forms: `connectBridgeForReload` with or without a JSON payload, `play` with three or four arguments, and `openBrowser` or `startBrowser`. A host that extends the adapter usually overrides only one form. When the page uses the other form, the adapter's empty body swallows the call, so the reload, video or browser request silently does nothing.

The longer form should reach a host that handles only the shorter form, using the arguments the two forms share. Hosts that override both forms must behave exactly as they do today. The comments should describe the new behaviour.

The adapter gives every bridge method an empty body, apart from `getBodyContentLength` and `reportLog`. Subclasses override only what they care about. That works well for methods that stand alone. It breaks down for requests the page can phrase in two ways.

The interface says so itself for `play`. A page may call it with three or four arguments, and each argument count has its own overload. `connectBridgeForReload` is overloaded the same way, with and without a string. `startBrowser(url, shareable, title)` is a fuller version of `openBrowser(url)`. In every pair the adapter's bodies are independent and empty. A host that overrides one member gets nothing at all when the page uses the other member.

The cause is that the adapter treats the two overloads as unrelated no-ops. The WebView bridge picks a method by name and argument count. A page that passes an extra argument therefore lands on a different Java method than the one the host implemented, and that method is one of the adapter's blanks.

Take a host that overrides only the three-argument `play`. Today, a page call of `play("a.mp4", "feed", <page url>, "Clip")` resolves to the adapter's four-argument body and nothing plays. After the change, that body calls `play("a.mp4", "feed", "Clip")`. Virtual dispatch sends this to the host's override, and the video starts.

The reload pair works the same way. Suppose a host overrides only `connectBridgeForReload()` and the page sends `connectBridgeForReload('{"id":1}')`. Today nothing happens. After the change, the one-argument adapter body calls the no-argument form and the host reloads. The payload is not used, and the host never read it anyway.

I have to choose which way to forward. The safe direction is from the longer form to the shorter one. The longer form always carries every argument the shorter form needs. Forwarding that way invents no value: `webUrl`, `shareable`, `title` and `jsonStr` are simply not passed on.

Forwarding the other way would mean the three-argument `play` calling the four-argument one with a made-up `webUrl`. `connectBridgeForReload()` would call the one-argument form with a made-up payload, and `openBrowser` would call `startBrowser` with a made-up flag and title. A host that parses `jsonStr` or uses `webUrl` would then get a value the page never sent. Null is the likely choice, and it could easily crash a host that has never had to expect it.

Forwarding in both directions is not an option either. With neither member overridden, the two bodies would call each other forever. One direction is the most I can do without breaking something.

This leaves one gap, and the comments should state it plainly. A host that overrides only the longer form still misses calls made in the shorter form. Such a host has chosen the richer data, so it has to override both members. The new comments on the interface and the adapter say which form to override to receive both.

For `openBrowser` and `startBrowser` I am relying on the shape of the two signatures. Both take a URL to open in a browser, and `startBrowser` adds a share setting and a title. I do not give `shareable` or `title` any meaning. I only forward the URL, and I say in the comment that the adapter ignores the other two.

I am leaving `hideLoading` and `removeLoading` alone, as well as `gallery` and `singleGallery`, and `share` and `appShare`. Their names sound alike, but nothing in these lines shows that one is a fuller form of the other. `share` takes a tag while `appShare` takes JSON, so there are no arguments to forward. Linking any of these would mean guessing at what they do.

Existing hosts need a check. Where a host overrides both members of a pair, its overrides still win and nothing changes. `NewsDetailActivity`'s `ArticleJsInterface` overrides `postReport`, `share` and `appShare`, and none of these are involved. The test that calls `postReport` through the interface is also unaffected. The `JSCallback` in `AnimLivingPlayView` and the anonymous adapter in `AppWebView` probably override `play` or the browser calls. Whether they override one form or both still has to be checked. If they override one, they will now also receive the other form, which is the point of this fix.

There is one risky case to look for. A host might override the shorter form and call the longer form from inside it, for example an `openBrowser` override that calls `startBrowser` without overriding it. That host would now recurse without end. It seems unlikely, but the two host classes above should be read with this in mind.

The file's header comment currently says the adapter has an empty body everywhere except two methods. That would become false, so I am rewriting it to list the three forwarding pairs and to say that overriding the shorter form is enough to receive both. The `play` comment on the interface gains the same explanation. `connectBridgeForReload` and `openBrowser`/`startBrowser` get short comments of their own, and each of the three changed adapter methods gets a comment naming its target. The JavaScript-facing side does not change: method names, argument counts and annotations are untouched, so pages need nothing new.

A Robolectric test in the style of `ArticleTest` should pin this down. Attach a subclass that records calls to the three-argument `play`, `openBrowser` and the no-argument `connectBridgeForReload`. Invoke the four-argument `play`, `startBrowser` and the one-argument `connectBridgeForReload` through the interface, and assert that each recorded the expected shared arguments. A second case should override both members of a pair and assert that only the longer override runs, with no forwarding.

@@ -1,10 +1,15 @@
 /*
  * Declares the calls a web page's JavaScript can make into the app once an implementation is
  * attached to a WebView. They cover rendering, loading indicators, browsing, galleries, video,
- * sharing, login and event logging. The nested adapter implements every method with an empty body
- * except two: getBodyContentLength logs the length, and reportLog turns its JSON text into a
- * tracked event. A page host can extend the adapter and override only the calls it handles,
- * inheriting no-ops for the rest.
+ * sharing, login and event logging. The nested adapter implements most methods with an empty body.
+ * getBodyContentLength logs the length, and reportLog turns its JSON text into a tracked event.
+ * Where a page can make the same request in a longer and a shorter form, the adapter's longer form
+ * passes the arguments both forms share on to the shorter one: connectBridgeForReload(String)
+ * calls connectBridgeForReload(), the four-argument play calls the three-argument play, and
+ * startBrowser calls openBrowser. A page host can extend the adapter and override only the calls
+ * it handles, inheriting no-ops for the rest. Overriding the shorter form of such a pair is enough
+ * to receive both forms; overriding the longer form takes over that form alone, so a host that
+ * needs the extra arguments overrides both.
  */
 package com.quaderel.news.listener;
 
@@ -26,9 +31,18 @@
     @JavascriptInterface
     void onWebRendingEnd();
 
+    /**
+     * Asks the host to reconnect the bridge and reload, without a payload from the page.
+     */
     @JavascriptInterface
     void connectBridgeForReload();
 
+    /**
+     * The same request as {@link #connectBridgeForReload()}, with a JSON payload from the page.
+     * The adapter forwards this form to the no-argument one, so a host that overrides only the
+     * no-argument form still reloads when the page sends a payload. A host that reads the payload
+     * overrides both.
+     */
     @JavascriptInterface
     void connectBridgeForReload(String jsonStr);
 
@@ -41,9 +55,18 @@
     @JavascriptInterface
     void postReport();
 
+    /**
+     * Asks the host to open url in a browser.
+     */
     @JavascriptInterface
     void openBrowser(String url);
 
+    /**
+     * The fuller form of {@link #openBrowser(String)}, which also carries shareable and title.
+     * The adapter forwards url to openBrowser and ignores the other two arguments, so a host that
+     * overrides only openBrowser still opens the page. A host that uses shareable or title
+     * overrides both.
+     */
     @JavascriptInterface
     void startBrowser(String url, int shareable, String title);
 
@@ -74,7 +97,10 @@
 
     /**
      * A page may call play with three or four arguments, and each argument count has its own
-     * overload here.
+     * overload here. The four-argument form adds webUrl. The adapter forwards it to the
+     * three-argument form without webUrl, so a host that overrides only the three-argument form
+     * plays the video whichever form the page uses. A host that needs webUrl overrides the
+     * four-argument form as well.
      */
     @JavascriptInterface
     void play(String url, String source, String title);
@@ -115,10 +141,14 @@
 
         }
 
+        /**
+         * Forwards to {@link #connectBridgeForReload()} so that a host overriding only the
+         * no-argument form also handles calls that carry a payload. jsonStr is not used here.
+         */
         @Override
         @JavascriptInterface
         public void connectBridgeForReload(String jsonStr) {
-
+            connectBridgeForReload();
         }
 
         @Override
@@ -145,10 +175,14 @@
 
         }
 
+        /**
+         * Forwards url to {@link #openBrowser(String)} so that a host overriding only openBrowser
+         * also handles startBrowser calls. shareable and title are not used here.
+         */
         @Override
         @JavascriptInterface
         public void startBrowser(String url, int shareable, String title) {
-
+            openBrowser(url);
         }
 
         @Override
@@ -206,10 +240,14 @@
 
         }
 
+        /**
+         * Forwards to the three-argument {@link #play(String, String, String)} so that a host
+         * overriding only that form also handles four-argument calls. webUrl is not used here.
+         */
         @Override
         @JavascriptInterface
         public void play(String src, String source, String webUrl, String title) {
-
+            play(src, source, title);
         }
 
         @Override
